The Baidu map always reopens at zoom level 15. When the fragment is destroyed it saves the map centre for the current user and restores it next time. The zoom level the user left the map at is thrown away, so anyone who zoomed in on their child's area has to zoom in again on every launch.

The Baidu map should come back at the level it was left at, per user. First use, and any stored value that cannot be read, should still open at 15. A stored level that is out of range should be pulled back into a usable range.

Today the Baidu path works like this. When the map has loaded and the fragment has started, setupMap builds the TrackView. It reads the strings stored under "lat" and "lng" plus AppState.currentUserId and calls centreOn with those two values and the literal 15. In onDestroy the fragment takes baiduMapView.getMap().getMapStatus() and writes mapStatus.target's latitude and longitude back under the same keys. So position round-trips between sessions but zoom never does. The level the user ends a session at is simply lost, and the next session starts at 15 again.

The zoom level is already on the object the fragment reads in onDestroy. MapStatus is where target comes from, and zoom is a field next to it. That makes this a small, local addition. It writes one more value at destroy time and reads it back at setup time, keyed the same way as the position, so each user keeps their own level just as they keep their own centre.

I'm keeping this to the Baidu branch. The Google branch also passes 15 to centreOn, and it saves its position under "lat2"/"lng2". Its camera state is read through accessors I'd rather not lean on for a zoom value in this change. The Google map keeps opening at the fixed level, and I'll update the class comment to say so plainly rather than suggest both providers behave the same.

For the stored form I'll follow what the position keys do: a string written with PrefsStore.putString2 and read with PrefsStore.getString. I'll store the zoom rounded to a whole number, "" + Math.round(mapStatus.zoom). There are two reasons. First, centreOn is currently called with the int literal 15. Passing an int keeps the call compiling whatever numeric type centreOn actually declares, because an int widens to float or double as needed. Second, parsing a whole number back with Integer.parseInt is simple and strict. Fractional levels from pinch zooming land on the nearest whole level. That is a small loss nobody will notice when the map reopens.

The key is "zoom" plus the user id. It follows the Baidu naming, where the unsuffixed "lat"/"lng" belong to Baidu and the "2" variants belong to Google. I'll hold the prefix in a constant so the write in onDestroy and the read in setup cannot drift apart. The fallback 15 also gets a named constant, DEFAULT_ZOOM, because it now appears in the reading logic rather than only at the call site.

Reading needs care, because preferences outlive code. I'll put the read in a small private helper that setupMap calls in place of the literal. A missing value, which is the first-run case and also every user who last used the map before this change, returns DEFAULT_ZOOM. That gives exactly today's behaviour. A value that does not parse as an integer also returns DEFAULT_ZOOM instead of throwing out of setupMap. Throwing there would leave mapManager built but never centred and the activity never told through listener.onMapLoaded, so the fragment must not be able to fail on a bad preference. A value that parses but is silly, say 0 or 40, gets clamped into 3 to 21. Those bounds are named constants in the change, so a damaged entry can never open the map at an unusable level.

Some examples. A user who has never opened the map has no "zoom" key, so getString returns null and the helper returns 15. centreOn gets (null, null, 15), identical to what the present line passes. A user who ends a session zoomed to 17.6 has "18" stored in onDestroy. The next setupMap calls centreOn with their saved lat and lng and 18, where today it would pass 15. A stored "abc" gives 15, "40" gives 21, and "1" gives 3.

Ordering in onDestroy stays as it is. The TrackView is destroyed first, then the Baidu status is read and saved, then baiduMapView.onDestroy() runs. I put the zoom write right after the two position writes and before baiduMapView.onDestroy(), so it reads the same mapStatus snapshot the position came from. The comment at the top of onDestroy says the camera target is saved. I'll extend it to mention the Baidu zoom so it stays true. The comment about strings built from doubles still describes the position keys correctly, so it can stand.

Nothing the rest of the program relies on moves. mapType and mapShowing are untouched, so the activities that branch on MapFragment.mapType and GoogleMapManager's check of mapShowing see what they see today. getMapManager and getInfoWindowContainer keep their behaviour for the main activity. The new members are private. The only outward difference is the extra per-user preference entry and the level the Baidu map opens at.

I considered clamping at save time instead of load time. That would not protect against values that are already bad or were written some other way, and the read side is the one place every value passes through. I also considered storing the raw float with Float.parseFloat. That would force centreOn's third parameter to accept a float, which I cannot assume from the literal call, and it gains nothing visible.

The setupMap Javadoc currently says it passes the saved values "and 15" to centreOn. That becomes false, so I'll reword it to say it passes the saved zoom level, or 15 when none can be used. The header comment of the class gets the matching sentence about zoom for Baidu and the fixed level for Google, and the destroy description notes that the rounded zoom is written for Baidu.

A test should pin down a few cases. With no stored key the Baidu map is centred with 15. After a destroy at zoom 17.6, the "zoom" key for that user holds "18" and the next setup passes 18. Non-numeric and out-of-range stored values yield 15 and the clamped bound respectively. Two users keep separate levels. The Google path still calls centreOn with 15 and writes no zoom key.

@@ -2,10 +2,11 @@
  * Hosts a map screen that picks one of two map providers when its view is built: provider 1 gets a
  * Baidu MapView, and any other value gets a Google Maps MapView plus a GoogleApiClient. Once the
  * map is ready, a TrackView implementation is created and centred on the last position saved for
- * the current user in PrefsStore. The hosting activity is then told through MapLoadedListener. For
- * Baidu, this setup needs both onMapLoaded and onStart to have happened, in either order; for
- * Google, it runs from onMapReady. On destroy, the current map centre is written back under
- * provider-specific keys.
+ * the current user in PrefsStore. The Baidu map also reopens at the zoom level saved with that
+ * position, while the Google map starts at a fixed level. The hosting activity is then told through
+ * MapLoadedListener. For Baidu, this setup needs both onMapLoaded and onStart to have happened, in
+ * either order; for Google, it runs from onMapReady. On destroy, the current map centre is written
+ * back under provider-specific keys, together with the rounded zoom level for Baidu.
  */
 package com.selravan.kids.fragment;
 
@@ -68,6 +69,22 @@
 	 * failure or onStop.
 	 */
 	public static boolean mapShowing;
+	/**
+	 * Zoom level used when no level has been saved for the user, or the saved value cannot be
+	 * read.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Bounds a restored Baidu zoom level is kept within, so a damaged preference cannot open the
+	 * map at an unusable level.
+	 */
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 21;
+	/**
+	 * Prefix of the per-user preference key holding the Baidu zoom level; the user id is appended,
+	 * as for the "lat" and "lng" keys.
+	 */
+	private static final String ZOOM_KEY = "zoom";
 
 	private com.google.android.gms.maps.MapView googleMapView;
 	private GoogleApiClient googleApiClient;
@@ -75,7 +92,8 @@
 	/**
 	 * Builds the Baidu-backed TrackView. It applies the display mode, picks TrackPlayer when the
 	 * current terminal name equals a fixed string and MapTrackPresenter otherwise, then passes the
-	 * saved "lat"/"lng" values for the user (null if never saved) and 15 to centreOn.
+	 * saved "lat"/"lng" values for the user (null if never saved) and the saved zoom level (15 when
+	 * none can be used) to centreOn.
 	 */
 	private void setupMap() {
 		if (mapManager == null) {
@@ -89,11 +107,34 @@
 					"lat" + AppState.currentUserId, null);
 			String lng = PrefsStore.getString(getActivity(),
 					"lng" + AppState.currentUserId, null);
-			mapManager.centreOn(lat, lng, 15);
+			// The zoom level saved with the position; DEFAULT_ZOOM when there is none.
+			mapManager.centreOn(lat, lng, readSavedZoom());
 			// Called only after mapManager is assigned, so getMapManager returns non-null from the
 			// moment the activity is notified.
 			listener.onMapLoaded(rootView);
 		}
+	}
+
+	/**
+	 * Reads the Baidu zoom level saved for the current user. A missing value gives DEFAULT_ZOOM, as
+	 * does one that is not a whole number; a readable value is kept within MIN_ZOOM and MAX_ZOOM.
+	 */
+	private int readSavedZoom() {
+		String saved = PrefsStore.getString(getActivity(),
+				ZOOM_KEY + AppState.currentUserId, null);
+		if (saved == null)
+			return DEFAULT_ZOOM;
+		int zoom;
+		try {
+			zoom = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
+		if (zoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (zoom > MAX_ZOOM)
+			return MAX_ZOOM;
+		return zoom;
 	}
 
 	/**
@@ -191,7 +232,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The TrackView is released first, then the camera target is saved for the next session.
+		// The TrackView is released first, then the camera target, and for Baidu the zoom level, is
+		// saved for the next session.
 		if (this.mapManager != null)
 			this.mapManager.destroy();
 		if (baiduMapView != null) {
@@ -203,6 +245,10 @@
 					+ AppState.currentUserId, "" + latlng.latitude);
 			PrefsStore.putString2(getActivity(), "lng"
 					+ AppState.currentUserId, "" + latlng.longitude);
+			// Rounded to a whole level, the form readSavedZoom parses back; fractional levels from
+			// pinch gestures end up on the nearest level.
+			PrefsStore.putString2(getActivity(), ZOOM_KEY
+					+ AppState.currentUserId, "" + Math.round(mapStatus.zoom));
 			baiduMapView.onDestroy();
 		} else {
 			// The Google position is saved only when the view still has a map object.
